The location picker always makes the user pick three levels: province, city and district. Some screens only need a province and a city. There, forcing a district choice is noise, and it writes a district the user never meant to set. Callers need a way to turn the district level off. When it is off, the district picker should not appear and confirm should record only the province and city, leaving no stale district behind. It should work whether it is set before or after the location. The default three-level behaviour must stay exactly as it is now.

Today the popup wires three NumberPickers together. The value-change listener refills the cities on a province change and then always refills the districts from `city().children`. `setLocation` fills all three levels in turn. The confirm handler writes all three names into the `RKDeviceLocation` it was given. Nothing lets a caller stop at the city. The district picker is always populated and always read, and confirm always ends with `location.setDistrict(city().children.get(districtPicker.getValue()).name)`.

That has two costs for a screen that only cares about province and city. The user sees and scrolls a third wheel that means nothing to them. Confirm also writes a district anyway. Say the location starts with a province P, a city C1 and a district D1, and the user moves the city wheel to C2. The listener refills the districts with `null` as the current name, so index 0 is chosen. Confirm then writes C2's first district, a value the user never chose. There is also a harder edge. If a city in the region data has an empty `children` list, confirm does `get(0)` on an empty list and throws. A province-and-city screen would then fail on data it does not even need.

I want a boolean option, shown by default, that a caller flips with a public setter. I will name it `setDistrictShown` and give it an `isDistrictShown` getter to match. The one existing caller builds the popup, calls `setLocation`, sets the listener and shows it. It never touches the new setter, so it keeps the three-level behaviour unchanged.

One alternative is a "depth" integer that could also stop at the province. The code only has one natural cut point that callers would plausibly want, though. A province-only picker would also need the city level guarded in `city()`, which is read everywhere. A boolean for the lowest level keeps the change small and honest. Another alternative is a constructor flag. But `BasePopupWindow` runs its hooks from the base constructor, and the view lookups in `initViews` happen there. A later setter that also updates visibility is simpler than threading a flag through that ordering.

When the level is hidden, the district picker gets `View.GONE`. In the layout the remaining two pickers will probably share the freed width. That still has to be checked against the layout, but it needs no code here. The listener skips the district refill, so it never reads `city().children` while hidden. `setLocation` fills province and city as now and skips the district fill. That fill is the last line and the only one that reads through `city()` into the districts, so nothing downstream depends on it.

Confirm is where the caller notices the difference. Province and city are written exactly as before. For the district, I considered leaving the location's existing district untouched. That would keep D1 in my example even after the user moved to C2, which is an inconsistent location. So confirm clears it with `setDistrict(null)`. This is a plain bean setter taking a String, so null is the natural "no district" value here. I will say this in the setter's Javadoc so callers know what they get.

The setter must work in either order relative to `setLocation`. Hiding after `setLocation` is easy. The picker disappears, and from then on the listener and confirm ignore it. Showing again is the subtle case. While hidden, the listener did not keep the districts in step with the city wheel, so the district list may belong to an older city. When the level goes from hidden to shown and a location is already set, I refill the districts from `city()` with `location.getDistrict()` as the current name. If that name is not in the new city's list, `fill` falls back to index 0, as it already does.

I only refill on a real hidden-to-shown transition, tracked with the previous value. Calling `setDistrictShown(true)` on an already shown popup then does not reset a district the user has just scrolled to. If no location is set yet, there is nothing to refill, and `setLocation` will fill the districts itself later because the flag is then true.

The refill in the setter reads `districtPicker`. That field is assigned in `initViews`, which runs during the base constructor, so it is set by the time any caller can reach the setter. The refill also reads `provinces` through `city()`, which is only valid after the field initializer. A caller's setter call necessarily comes after construction, so that holds too.

Comments have to follow. The file header says the popup has three linked pickers and that confirm writes the chosen names. The class Javadoc says it picks province, city and district. The listener's comment says either change refills the districts. The `setLocation` comment says each level is filled in turn. I will reword each so none of them claims the district is always involved. I will also document the new field next to the other state, noting that the listener, `setLocation` and confirm all read it.

Two worked examples. With defaults and the P/C1/D1 location, everything behaves exactly as today. `setLocation` selects all three, and confirm with no wheel moved writes P, C1 and D1. With `setDistrictShown(false)` called before `setLocation` and the city moved to C2, the district picker is gone. Confirm writes province P and city C2, sets the district to null and passes the same object to the listener. For a city whose `children` is empty, the hidden mode confirms without ever indexing that list.

A test should pin down several things. The default path writes all three names unchanged. The hidden path writes the province and city and a null district, in both setter orders. Toggling hidden then shown after `setLocation` refills the districts from the current city and selects the location's district when it is present. A repeated `setDistrictShown(true)` leaves the user's district selection alone. Confirming a city with no districts succeeds while the level is hidden.

@@ -1,8 +1,9 @@
 /*
- * A bottom popup with three linked pickers over a province, city and district tree read from a
- * JSON asset. setLocation selects the location's names at each level. Changing a level refills the
- * levels below it. Confirm writes the chosen names back into that same location object and then
- * passes it to the listener.
+ * A bottom popup with linked pickers over a province, city and district tree read from a JSON
+ * asset. The district level can be hidden, leaving only province and city. setLocation selects the
+ * location's names at each shown level. Changing a level refills the shown levels below it. Confirm
+ * writes the chosen names back into that same location object, clearing the district when that
+ * level is hidden, and then passes it to the listener.
  */
 package com.qualerix.mobile.appbase.widget.popwindows.locationpicker;
 
@@ -22,8 +23,8 @@
 import java.util.List;
 
 /**
- * Picks a Chinese province, city and district from the region data in assets; confirm writes them
- * into the location and reports it.
+ * Picks a Chinese province, city and, unless that level is hidden, district from the region data in
+ * assets; confirm writes them into the location and reports it.
  */
 public class LocationPickerPopWindow extends BasePopupWindow {
 
@@ -50,6 +51,11 @@
     private NumberPicker districtPicker;
     private RKDeviceLocation location;
     private OnLocationPickListener listener;
+    /**
+     * Whether the district level is in use. The change listener, setLocation and confirm all read
+     * it; setDistrictShown keeps the district picker's visibility in step with it.
+     */
+    private boolean districtShown = true;
 
     public LocationPickerPopWindow(Context context) {
         super(context);
@@ -73,11 +79,14 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // A province change refills the cities with the first one chosen. Either change
-                // then refills the districts from the city that is now current.
+                // then refills the districts from the city that is now current, while that level
+                // is shown.
                 if (picker == provincePicker) {
                     fill(cityPicker, provinces.get(newVal).children, null);
                 }
-                fill(districtPicker, city().children, null);
+                if (districtShown) {
+                    fill(districtPicker, city().children, null);
+                }
             }
         };
         provincePicker.setOnValueChangedListener(change);
@@ -89,7 +98,13 @@
                 // location.
                 location.setProvince(provinces.get(provincePicker.getValue()).name);
                 location.setCity(city().name);
-                location.setDistrict(city().children.get(districtPicker.getValue()).name);
+                if (districtShown) {
+                    location.setDistrict(city().children.get(districtPicker.getValue()).name);
+                } else {
+                    // A district kept from before may not belong to the chosen city, so it is
+                    // cleared rather than left behind.
+                    location.setDistrict(null);
+                }
                 if (listener != null) {
                     listener.onLocationPicked(location);
                 }
@@ -117,18 +132,40 @@
 
     public void setLocation(RKDeviceLocation location) {
         this.location = location;
-        // Setting a value from code does not fire the change listener, so each level is filled
-        // here in turn. Each fill sets the value that the next line reads, the last one through
-        // city().
+        // Setting a value from code does not fire the change listener, so each shown level is
+        // filled here in turn. Each fill sets the value that the next line reads, the last one
+        // through city(). The districts are filled only while that level is shown.
         fill(provincePicker, provinces, location.getProvince());
         fill(cityPicker, provinces.get(provincePicker.getValue()).children, location.getCity());
-        fill(districtPicker, city().children, location.getDistrict());
+        if (districtShown) {
+            fill(districtPicker, city().children, location.getDistrict());
+        }
     }
 
     public void setOnLocationPickListener(OnLocationPickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the district level. With it hidden, only a province and a city are picked and
+     * confirm sets the location's district to null instead of writing one. It is shown by default,
+     * and it may be called before or after setLocation.
+     */
+    public void setDistrictShown(boolean shown) {
+        boolean wasShown = districtShown;
+        districtShown = shown;
+        districtPicker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // The districts are not kept in step with the city while hidden, so they are refilled from
+        // the current city when the level comes back, once a location has been set.
+        if (shown && !wasShown && location != null) {
+            fill(districtPicker, city().children, location.getDistrict());
+        }
+    }
+
+    public boolean isDistrictShown() {
+        return districtShown;
+    }
+
     public void show() {
         show(Gravity.BOTTOM, 0, 0);
     }
